When startup fails, the exception message is supposed to name the step that was running. It only does that for recorded tasks, and probably only when a task names itself. A failure in the run-time config, in one of the host hooks, or in the HTTP host start is reported under the wrong name. That is either whatever task last ran or no name at all. Someone reading a failed start is then sent to the wrong place. Every stage of startup, host hooks included, should be named correctly when it fails.

In doStart, the config, the host hooks and the HTTP host run inside one try block. The catch wraps any exception in an IllegalStateException with the message "Failed to start in " followed by context.getCurrentBuildStepName(). The comment above the catch says this names the build step the context was in when the failure hit. That only holds if something sets the name before each stage runs.

Nothing in doStart sets the name. The recorded tasks probably set it themselves inside deploy, as recorded startup tasks usually do. The host calls and the config call are plain method calls on a context whose name nobody touches. The StartupContext is created fresh at the top of doStart, so before the first task deploys its current build step name is most likely null.

Two concrete cases show the gap. Suppose Config.createRunTimeConfig or HostSteps.beforeTasks throws. Today the message is "Failed to start in null", because no task has run yet. Suppose instead HttpHost.start throws after both lists have deployed. Today the message names whatever the last task left behind, probably the ShutdownListenerBuildStep task, which had nothing to do with the failure. HostSteps.afterVertx has the same problem and would blame VertxCoreProcessor$build1754895780 or whatever name that task set.

The fix is to give every non-task stage a name in the context just before it runs. The simplest version calls context.setCurrentBuildStepName before each of the four calls. That repeats the pattern four times, and a fifth host call could easily be added without it. I would rather route each host call through one small private helper that takes the name and the step, sets the name, then runs the step. A private functional interface whose method takes the StartupContext and may throw Exception lets the config call and the three host calls pass as lambdas. doStart already catches Exception, so letting the helper throw changes nothing about which failures get wrapped.

I considered putting the names into the catch block instead, by tracking a local variable of the current stage. That would duplicate the context's own notion of the current step. It would also disagree with the tasks, which write into the context. Keeping the context as the single source of the name means the existing message expression stays as it is.

The tasks themselves need care. If a task does not name itself, a failure inside it would still be reported under the previous host step's name. In run, I set the name to the task's class simple name just before deploy. For example, that gives "SmallRyeStorkProcessor$initializeStork1271227497". A task that does name itself will overwrite this with its own, more precise name once deploy starts, so nothing is lost for those. This also keeps the first list from being blamed on "HostSteps.beforeTasks" if one of its tasks fails before naming itself.

With the change, the two examples read differently. A throw in Config.createRunTimeConfig gives "Failed to start in Config.createRunTimeConfig". A throw in HttpHost.start gives "Failed to start in HttpHost.start". A throw inside a task still gives the task's own name, or at worst its class simple name. The cause is still attached as before, and the exception type does not change.

Order must not move. The comment about config running before any step, the two lists and afterVertx between them, and the HTTP host starting last all stay in the same sequence. Only the call shape changes. The name strings are simply the calls they stand for, written the way the existing comments refer to them. doStop is untouched: shutdown hooks still run before the context closes. The existing test entry point, which constructs the class and calls start with an empty array, sees the same behaviour on success. Only failure messages differ.

I also need to update comments that would otherwise be wrong. The catch comment should say that host steps and tasks both name themselves before running. The class header should mention that each stage is named in the context. A test should force a failure in a host stage, for instance through a host hook that throws. It should then assert that the message ends with that stage's name rather than a task's name or "null". A second case should make a task fail and check the message still carries a task name.

@@ -2,7 +2,8 @@
  * Starts the program in fixed steps. It builds and registers the run-time config, then runs host
  * hooks around a first list of startup tasks, then runs a second, longer list. The HTTP host
  * starts last. Every task deploys into the one StartupContext the class keeps, and doStop closes
- * that context after the shutdown hooks have run.
+ * that context after the shutdown hooks have run. Each stage, host step or task, is named in the
+ * context before it runs, so a failed start reports the stage that failed.
  */
 package io.quarkus.runner;
 
@@ -38,8 +39,8 @@
         try {
             // Runs before any step, so Config's static roots are filled and the config registered
             // by the time tasks and host steps run.
-            Config.createRunTimeConfig();
-            HostSteps.beforeTasks(context);
+            host("Config.createRunTimeConfig", ctx -> Config.createRunTimeConfig());
+            host("HostSteps.beforeTasks", ctx -> HostSteps.beforeTasks(ctx));
             // The first list, then HostSteps.afterVertx, then the second list. The order of the
             // arguments is the order the tasks deploy in.
             run(new VertxCoreProcessor$createVertxContextHandlers780169010(),
@@ -47,7 +48,7 @@
                     new SmallRyeContextPropagationProcessor$build1909893707(),
                     new VertxCoreProcessor$eventLoopCount1012482323(),
                     new VertxCoreProcessor$build1754895780());
-            HostSteps.afterVertx(context);
+            host("HostSteps.afterVertx", ctx -> HostSteps.afterVertx(ctx));
             run(new SmallRyeStorkProcessor$initializeStork1271227497(),
                     new HibernateOrmCdiProcessor$generateDataSourceBeans1307372638(),
                     new HibernateOrmCdiProcessor$generateJpaConfigBean206468564(),
@@ -65,10 +66,12 @@
                     new SyntheticBeansProcessor$initRuntime975230615(),
                     new ShutdownListenerBuildStep$setupShutdown1533204416());
             // Starts only after every task has deployed into the context.
-            HttpHost.start(context);
+            host("HttpHost.start", ctx -> HttpHost.start(ctx));
         } catch (Exception e) {
-            // The message names the build step the context was in when the failure hit. The
-            // context is set before the try, so it is never null here.
+            // The message names the build step the context was in when the failure hit. Host
+            // steps and tasks both name themselves before they run, so a failing host step is not
+            // reported under the task that ran before it. The context is set before the try, so
+            // it is never null here.
             throw new IllegalStateException("Failed to start in " + context.getCurrentBuildStepName(), e);
         }
     }
@@ -78,8 +81,29 @@
      */
     private void run(StartupTask... tasks) {
         for (StartupTask task : tasks) {
+            // Named by class first, in case the task does not name itself; a task that does
+            // replaces this name with its own.
+            context.setCurrentBuildStepName(task.getClass().getSimpleName());
             task.deploy(context);
         }
+    }
+
+    /**
+     * A step the host runs around or between the task lists. It may throw; doStart reports the
+     * failure under the name the step was given.
+     */
+    @FunctionalInterface
+    private interface HostStep {
+        void run(StartupContext context) throws Exception;
+    }
+
+    /**
+     * Names the step in the context, so a failure reports it rather than the stage before it,
+     * then runs it against the context.
+     */
+    private void host(String name, HostStep step) throws Exception {
+        context.setCurrentBuildStepName(name);
+        step.run(context);
     }
 
     @Override
